When either score request test breaks, it usually fails with a bare NullPointerException or an unlabeled assertion. The null can come from the photo-source dialog, its gallery or camera entry, the intent started for a result, the camera's output location or the screen started after sending. An unlabeled failure only shows the expected and actual values, such as 1 against 0. Nothing says which step went wrong.

Each step of both flows should fail with a message naming what was missing or wrong. That way a failure points at the broken behaviour instead of at a line number.

Both tests walk the same user path: tap `imvRequest`, pick a source in the dialog that appears, and answer the activity that was started for a result. Every link in that chain is dereferenced directly. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` assumes three things: a dialog was shown, it contains the wanted view, and the click landed. `getNextStartedActivityForResult().intent` assumes something was started. When any of these is untrue, the test dies with an NPE, and its stack trace points into the test method rather than at the missing behaviour.

The tail of the first test has the same weakness. `getNextStartedActivity().getComponent().getClassName()` chains two more nullable calls. The three assertions there, `isFinishing`, the class name and the `used` count, carry no message. If the server summary reports 0, the failure reads "expected:<1> but was:<0>", with nothing saying it is a count of requests the server received.

The camera test has one more fragile spot. It reads `MediaStore.EXTRA_OUTPUT` from the started intent and writes a file at `output.getPath()`. If the screen stops putting an output URI on the camera intent, `output` is null. The test then fails at `output.getPath()` with an NPE. Nothing tells the reader that the screen never told the camera where to write.

The JPEG writes themselves are silent as well. `Bitmap.compress` returns a boolean, and both tests throw it away. If compression fails, the file exists but is empty. The screen then can't decode it, `top_edit` never becomes enabled, and the failure shows up much later as a `waitFor` that never succeeds. That is the hardest failure to trace back. Asserting the return value catches it right where it happens.

I want every nullable step guarded, with messages that name the step in the user's terms. Inlining an `assertNotNull` before each dereference would duplicate the same three-line pattern in both tests. Instead I add three small private helpers at the end of the class. `shownDialog(action)` fetches the latest dialog and asserts that it exists and is showing. `viewIn(dialog, id, name)` finds a view in that dialog and asserts that it is there. `startedForResult(screen, action)` fetches the next activity started for a result and asserts that it is not null. Each helper takes a short description of the step that should have produced the thing, so messages read like "tapping imvRequest showed no dialog" or "choosing the camera started no activity for a result". The helpers only use what the file already uses, `ShadowDialog`, `shadowOf` and JUnit's assertions, plus `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult` already returns. The new imports are `Dialog`, `View`, `ShadowActivity` and a static `assertNotNull`.

The `isShowing` check in `shownDialog` is the one spot where the test gets slightly stricter. Today, clicking a view in a dialog that was created but never shown would still work in Robolectric. The screen is meant to show the source chooser, though. The first test already insists, at its later wait, that the sent dialog is showing, so requiring the same of the chooser matches the file's own expectations and drops no check.

I considered passing a message to `waitFor`, because a timeout there is the other opaque failure. It lives in `ScoreEntryFlow`, though, and I don't know whether it accepts a message. I leave those calls as they are. What I can do inside this file is make sure the common causes of a `waitFor` timeout fail earlier with a clear message: an empty photo, a missing `EXTRA_OUTPUT` or a missing started intent.

The end of the first test becomes a short sequence. `isFinishing` is asserted with a message saying the screen didn't finish after the dialog was dismissed. The intent from `getNextStartedActivity()` is held in a local and asserted non-null. Its component is asserted non-null, with the intent in the message so an implicit intent shows what it was. Then the class name is compared with a message naming the screen started after sending. The `used` count gets a message naming what it counts. The compared values do not change: `GolfTop.class.getName()` against the component's class name, and 1 against the summary's `used`.

In the camera test I keep the started intent in a local so that messages can include it. `output` is asserted non-null with the intent in the message, and `output.getPath()` is asserted non-null too. A content URI from a provider could have a path that means nothing to `FileOutputStream`, but a null path is the clear case to report. The later steps stay untouched: the saved state, the rebuilt activity and `callOnActivityResult(776, RESULT_OK, null)`. I thought about asserting that the camera was started with request code 776. The screen might not branch on the code at all, though, and I'd be guessing at its contract. I leave it out.

Take one example. If `R.id.request_score_txtGallery` is renamed in the dialog layout, the present first test throws a NullPointerException on the `performClick` line. Under the new code it fails with "the dialog has no request_score_txtGallery view". Take another: the screen sends successfully but the server summary still shows 0. Today JUnit prints "expected:<1> but was:<0>". Afterwards it prints the same comparison prefixed with "requests counted by the server's summary", which points straight at the request that never arrived.

For the camera path, suppose the screen starts the camera without `EXTRA_OUTPUT`. Today `output` is null and `output.getPath()` throws. Afterwards the failure says "the camera intent carries no EXTRA_OUTPUT:" followed by the intent's description. If `compress` returns false in either test, the new assertion stops the test right at the write with "the test photo could not be written as a JPEG", instead of leaving the screen to wait for an image it can never load.

None of this changes what the tests drive or compare. The clicks, the pause and resume around `receiveResult`, the recreate from the saved bundle and every existing assertion stay, now with messages. The header comment says both tests use idle, get and TOKEN, which the second does not, but nothing here touches that comment. The test comments around the captured gallery intent and the camera's output location still fit, because the captured values are the same. Only the way they are fetched now fails loudly when they are missing.

@@ -9,16 +9,19 @@
 
 import static com.nordatra.golf.activity.score_input.ScoreEntryFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nordatra.golf.R;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -56,13 +60,15 @@
         // the screen has to read the image from it.
         File photo = new File(context.getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be written as a JPEG",
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         screen.findViewById(R.id.imvRequest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.request_score_txtGallery).performClick();
+        Dialog source = shownDialog("tapping imvRequest");
+        viewIn(source, R.id.request_score_txtGallery, "request_score_txtGallery").performClick();
         // The gallery intent that was started for a result is captured, so receiveResult can
         // answer that same request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen, "choosing the gallery").intent;
         // The result is delivered while the activity is paused and followed by a resume, the order
         // it has on a device when another app was in front.
         controller.pause();                                                  // the gallery in front
@@ -83,10 +89,14 @@
         // lines expect to finish it and start the top screen.
         ShadowDialog.getLatestDialog().dismiss();
         idle(300);
-        assertTrue(screen.isFinishing());
-        assertEquals(GolfTop.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen did not finish after the sent dialog was dismissed", screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting another screen", next);
+        assertNotNull("the screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("the screen started after sending", GolfTop.class.getName(), next.getComponent().getClassName());
         // A used count of 1 on the server's summary shows that exactly one request arrived.
-        assertEquals(1, get("/v1/agency_requests/summary.json?auth_token=" + TOKEN).getInt("used"));
+        assertEquals("requests counted by the server's summary",
+                1, get("/v1/agency_requests/summary.json?auth_token=" + TOKEN).getInt("used"));
     }
 
     @Test
@@ -96,12 +106,16 @@
         Intent intent = playersIntent(context, "hole_one").setClass(context, GolfScoreRequestAct.class);
         ActivityController<GolfScoreRequestAct> controller = Robolectric.buildActivity(GolfScoreRequestAct.class, intent).setup();
         controller.get().findViewById(R.id.imvRequest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.request_score_txtCamera).performClick();
+        viewIn(shownDialog("tapping imvRequest"), R.id.request_score_txtCamera, "request_score_txtCamera").performClick();
         // The camera intent's EXTRA_OUTPUT is where the screen expects the photo, and the test
         // writes the JPEG there in the camera's place.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = startedForResult(controller.get(), "choosing the camera").intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera, output);
+        assertNotNull("the camera's EXTRA_OUTPUT has no path: " + output, output.getPath());
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be written as a JPEG",
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // the system drops the screen while the camera is in front, and builds it again
         Bundle state = new Bundle();
@@ -116,4 +130,26 @@
         shadowOf(again.get()).callOnActivityResult(776, Activity.RESULT_OK, null);
         waitFor(() -> again.get().findViewById(R.id.top_edit).isEnabled());
     }
+
+    /** The dialog showing after {@code action}, failing with the action's name if there is none. */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view {@code id} in the dialog, failing with {@code name} if the dialog lacks it. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** The activity the screen started for a result, failing with the action's name if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started;
+    }
 }
